The booking page's data lookups do not answer it reliably. An id that is not a number (empty, or with spaces around it) makes the city, district, product and zip-code lookups and the order submission throw instead of replying. The city, district and product lists report failure to Cordova after already sending their data. A zip code with no match only shows a dialog, and the page's callback is never answered. The page should always get either the data or an error it can act on. Malformed ids should never throw or submit anything.

Every data action here follows the same pattern. It casts the host activity to OrderInstallActivity and asks it for something, and the lookups reply through callbackContext. The replies are uneven, though.

The city, district and product lists read their parent id with Integer.valueOf(args.getString(0)). Unlike the submission branch, they do not trim it. So " 12" from the page throws NumberFormatException, and so does an empty selection. The exception simply escapes from execute, and the page's success callback never runs with a list. The zipCode branch parses the district id the same way and has the same problem.

The same three list branches end with return false after callbackContext.success(data). The comment in the city branch even points this out. Returning false tells Cordova the action is unknown. The list has already been delivered, so at best the host probably ignores a second result. It still reports a valid call as an invalid one, and that is simply wrong.

The submission branch trims and parses five ids in a row. If any of them is malformed, it throws partway through. Nothing is submitted, which is right, but the page is told nothing. The zip-code search shows the "没有对应的邮编！" dialog when nothing matches and never answers the callback. When the activity returns fewer than six entries, it throws ArrayIndexOutOfBoundsException while copying indexes 0 to 5.

I want one way to read an id and one way to build a name list, so that each branch says only what is specific to it. I will add a private parseId helper. It reads the argument, trims it and parses it. If the value is not a number, it sends callbackContext.error with "invalid <name> id: <value>" and returns null, and the branch returns true at once. Trimming everywhere matches what the submission branch already does, so the page gets the same rules for every id. A JSONException from a missing argument still propagates, as it does today; that is Cordova's own JSON error path and I leave it alone.

The second helper, toJSONArray, replaces the five identical copy loops. It keeps the index-for-index placement, so the order the page sees stays the same. The debug prints in the province and product-group branches stay where they are. The product-group branch keeps printing each name before printing the whole array.

The other approach the code suggests is to wrap the whole of execute in a try/catch for NumberFormatException. That would be shorter, but the page would get a generic message that does not say which id was wrong. In the submission branch it would also be less clear whether the activity had already been touched. Parsing each id up front and naming it in the error keeps failures specific, and it guarantees submitorderInstallData is never reached with bad input.

For the submission I parse the five ids in a loop over a small array of labels: province, city, district, product group, product. I stop at the first bad one, so only one error goes to the page. The values then go into the same local ints the rest of the branch already uses. The bean still receives args.getString(n).trim() for the id strings, so an argument like " 03 " still reaches the bean as "03", exactly as now. The success path of the submission still sends nothing through the callback, and I change its comment to say that only rejected ids are answered.

The list branches now return true after success. The labels in their errors name the parent that was expected: province for the city list, city for the district list, product group for the product list. The comment in the city branch that described the thrown exception and the false return becomes false, so I rewrite it.

For the zip-code search I keep the dialog on a miss and also call callbackContext.error with the same text. I move that text into a constant so the dialog and the error cannot drift apart. A result shorter than six entries now answers "incomplete address for zip code: <zip>" instead of throwing. The six-field count becomes a constant used both by the length check and by the copy loop. The zip string is trimmed once and reused for the lookup and the message.

Take citydata with "12". Today that calls cityNames(12), sends the list and returns false. Afterwards it sends the same list and returns true. With "" today, Integer.valueOf throws and the page gets no list. Afterwards the page's error callback receives "invalid province id: " and execute returns true without touching the activity.

Take orderinternalpost where argument 2 is "x". Today the province and city ids parse, then the district parse throws, and nothing reaches the page. Afterwards the page gets "invalid district id: x", and neither getInputMessage nor submitorderInstallData is called. With a zip code that has no match, today the user sees the dialog and the callback stays open. Afterwards the user sees the same dialog and the page's error callback gets the same text.

Some things are deliberately left alone: the select actions and their shared 1500 ms window, the order-page launches, the date picker, and the return false for unknown actions. The trailing comment saying that every known branch not returning earlier ends with true stays accurate.

A test should pin down a few things. Each list action returns true and sends the expected array for a numeric id. A padded id such as " 7 " now parses to 7 in every branch. Empty or non-numeric ids give the labelled error and never reach the activity. The submission stops at the first bad id and never calls submitorderInstallData. A zip miss sends the error and still shows the dialog, and a five-entry address yields the incomplete-address error rather than an exception.

@@ -49,6 +49,10 @@
 
 	private static final String ORDERINTERNALPOST = "orderinternalpost";
 	private static final String ZIPCODE = "zipCode";
+	/** Hint shown, and sent to the page as the error, when a zip code matches no address. */
+	private static final String NOZIPCODE = "没有对应的邮编！";
+	/** Number of address fields copied for a zip-code match: indexes 0 to 5. */
+	private static final int PCDFIELDS = 6;
 
 	private static final String SELECTPROVINCE = "selectprovince";
 	private static final String SELECTCITY = "selectcity";
@@ -63,6 +67,35 @@
 	 * current host activity.
 	 */
 	OrderInstallActivity installActivity;
+
+	/**
+	 * Copies the names into a JSONArray, each at the same index, so the page receives the list in
+	 * the order the activity returned it.
+	 */
+	private JSONArray toJSONArray(String[] names) throws JSONException {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < names.length; i++) {
+			data.put(i, names[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the argument at index, trims it and parses it as an id, so " 3 " becomes 3. A value
+	 * that is not a number is answered on the callback with "invalid <name> id: <value>" and null
+	 * is returned, so the calling branch stops without throwing.
+	 */
+	private Integer parseId(JSONArray args, int index, String name,
+			CallbackContext callbackContext) throws JSONException {
+		String value = args.getString(index);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			callbackContext.error("invalid " + name + " id: " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -95,42 +128,31 @@
 		} else if (PROVINCEDATA.equals(action)) {
 			//省份数据
 			installActivity = (OrderInstallActivity) cordova.getActivity();
-			// Each name is placed at the same index in the JSONArray, so the page receives the
-			// list in the order the activity returned it.
-			String[] proviceData = installActivity.provinceNames();
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < proviceData.length; i++) {
-				data.put(i, proviceData[i]);
-			}
+			JSONArray data = toJSONArray(installActivity.provinceNames());
 			System.out.println(data.toString());
 			callbackContext.success(data);
 			return true;
 		} else if (CITYDATA.equals(action)) {
-			// The argument arrives as a string and is parsed with Integer.valueOf, so "12" becomes
-			// 12. A non-numeric value throws NumberFormatException.
-			int parent_id = Integer.valueOf(args.getString(0));
+			// The argument arrives as a string and is trimmed and parsed, so " 12" becomes 12. A
+			// non-numeric value is answered with an error instead of a list.
+			Integer parent_id = parseId(args, 0, "province", callbackContext);
+			if (parent_id == null) {
+				return true;
+			}
 			//城市数据
 			installActivity = (OrderInstallActivity) cordova.getActivity();
-			String[] cityData = installActivity.cityNames(parent_id);
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < cityData.length; i++) {
-				data.put(i, cityData[i]);
-			}
-			callbackContext.success(data);
-			// Returns false after success has already been sent.
-			return false;
+			callbackContext.success(toJSONArray(installActivity.cityNames(parent_id)));
+			return true;
 		} else if (DISTRICTDATA.equals(action)) {
 			//区数据
 			System.out.println("DISTRICTDATA");
-			int parent_id = Integer.valueOf(args.getString(0));
-			installActivity = (OrderInstallActivity) cordova.getActivity();
-			String[] districtData = installActivity.districtNames(parent_id);
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < districtData.length; i++) {
-				data.put(i, districtData[i]);
-			}
-			callbackContext.success(data);
-			return false;
+			Integer parent_id = parseId(args, 0, "city", callbackContext);
+			if (parent_id == null) {
+				return true;
+			}
+			installActivity = (OrderInstallActivity) cordova.getActivity();
+			callbackContext.success(toJSONArray(installActivity.districtNames(parent_id)));
+			return true;
 		} else if (PRODUCTGROUP.equals(action)) {
 			//产品组数据
 			System.out.println("PRODUCTGROUP+++++++++==");
@@ -138,9 +160,8 @@
 			// The product-group list takes no parent id, unlike the city, district and product
 			// lists.
 			String[] productGroupData = installActivity.productGorup();
-			JSONArray data = new JSONArray();
+			JSONArray data = toJSONArray(productGroupData);
 			for (int i = 0; i < productGroupData.length; i++) {
-				data.put(i, productGroupData[i]);
 				System.out.println(productGroupData[i]);
 			}
 			System.out.println(data.toString());
@@ -148,25 +169,33 @@
 			return true;
 		} else if (PRODUCTS.equals(action)) {
 			//产品数据
-			int parent_id = Integer.valueOf(args.getString(0));
-			installActivity = (OrderInstallActivity) cordova.getActivity();
-			String[] productsData = installActivity.products(parent_id);
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < productsData.length; i++) {
-				data.put(i, productsData[i]);
-			}
-			callbackContext.success(data);
-			return false;
+			Integer parent_id = parseId(args, 0, "product group", callbackContext);
+			if (parent_id == null) {
+				return true;
+			}
+			installActivity = (OrderInstallActivity) cordova.getActivity();
+			callbackContext.success(toJSONArray(installActivity.products(parent_id)));
+			return true;
 		} else if (ORDERINTERNALPOST.equals(action)) {
 			//预约信息提交
 			installActivity = (OrderInstallActivity) cordova.getActivity();
 			// Arguments 0 to 4 are trimmed and parsed as the province, city, district,
-			// product-group and product ids, so " 3 " becomes 3.
-			int province = Integer.valueOf(args.getString(0).trim());
-			int city = Integer.valueOf(args.getString(1).trim());
-			int district = Integer.valueOf(args.getString(2).trim());
-			int productgroup = Integer.valueOf(args.getString(3).trim());
-			int products = Integer.valueOf(args.getString(4).trim());
+			// product-group and product ids, so " 3 " becomes 3. The first one that is not a
+			// number is answered with an error and nothing is submitted.
+			String[] idNames = { "province", "city", "district", "product group", "product" };
+			int[] ids = new int[idNames.length];
+			for (int i = 0; i < idNames.length; i++) {
+				Integer id = parseId(args, i, idNames[i], callbackContext);
+				if (id == null) {
+					return true;
+				}
+				ids[i] = id;
+			}
+			int province = ids[0];
+			int city = ids[1];
+			int district = ids[2];
+			int productgroup = ids[3];
+			int products = ids[4];
 			System.out.println(province + "," + city + ","+ district + "," + productgroup + "," + products);// for debug
 			// The activity turns the five ids into the names and codes read below.
 			ServiceSearchMessage serviceSearchMessage = installActivity.getInputMessage(province, city, district, productgroup, products);
@@ -203,13 +232,16 @@
 					args.getString(2).trim(),
 
 					delivery_date, serviceitype);
-			// Submission sends nothing through the callback. The branch falls through to return
-			// true.
+			// A successful submission sends nothing through the callback; only rejected ids above
+			// are answered. The branch falls through to return true.
 			installActivity.submitorderInstallData(orderInstallMessageBeen);
 
 		} else if (ZIPCODE.equals(action)) {
 			//获取最新的邮编码
-			int districtId = Integer.valueOf(args.getString(0));
+			Integer districtId = parseId(args, 0, "district", callbackContext);
+			if (districtId == null) {
+				return true;
+			}
 			installActivity = (OrderInstallActivity) cordova.getActivity();
 			// Looks up the zip code for the district id parsed above.
 			String zipCode = installActivity.getZipCode(districtId);
@@ -220,23 +252,23 @@
 		} else if (SEARCHPCDZIPCODE.equals(action)) {
 			//根据邮编码来获取最新数据
 			installActivity = (OrderInstallActivity) cordova.getActivity();
-			// A non-null result must hold at least six entries, since indexes 0 to 5 are copied. A
-			// shorter array throws ArrayIndexOutOfBoundsException.
-			String[] address = installActivity.getPCDInfoByZipCode(args.getString(0).trim());
-			if(address!=null){
+			// A match is copied field by field into the reply. A match with fewer than PCDFIELDS
+			// entries, or no match at all, is answered with an error.
+			String zip = args.getString(0).trim();
+			String[] address = installActivity.getPCDInfoByZipCode(zip);
+			if (address == null) {
+				// With no match for the zip code, the dialog is shown and the page gets the same
+				// text as an error. The call still returns true.
+				ShowHintMessage.showDialog(NOZIPCODE, installActivity, true);
+				callbackContext.error(NOZIPCODE);
+			} else if (address.length < PCDFIELDS) {
+				callbackContext.error("incomplete address for zip code: " + zip);
+			} else {
 				JSONArray data = new JSONArray();
-				data.put(0,address[0]);
-				data.put(1,address[1]);
-				data.put(2,address[2]);
-				data.put(3,address[3]);
-				data.put(4,address[4]);
-				data.put(5,address[5]);
+				for (int i = 0; i < PCDFIELDS; i++) {
+					data.put(i, address[i]);
+				}
 				callbackContext.success(data);
-			}
-			else{
-				// With no match for the zip code, only the dialog is shown. The callback gets no
-				// result, and the call still returns true.
-				ShowHintMessage.showDialog("没有对应的邮编！", installActivity, true);
 			}
 		}
 
